The row of charge cells in the ammo panel doesn't line up with its own track. Often it stops a few pixels short of the 56-pixel width used by the Void staff's bar. With larger charge counts it runs past the panel's right border, because every cell is forced to at least 6 px. Any weapon whose maximum charge count comes from the cache can overflow this way.

The cells and gaps should always span exactly that track, with no ragged end and no spill outside the frame. Narrower spacing is acceptable when many charges have to fit.

The cell row is laid out from three numbers. `totalWidth` is 56, the gap is 4 px for two or fewer charges and 2 px otherwise, and `cellW` is the integer share of what remains after the gaps, floored at 6. Every cell gets the same `cellW`, and cell `i` starts at `cellX + i * (cellW + gap)`. The comment above the calculation already says the floor can make the row wider than 56. It also shows the other half of the problem: the integer division throws away the remainder.

Take the default of 4 charges. The gap is 2 and `cellW` is (56-6)/4 = 12, so the row is 4·12 + 3·2 = 54 px. It ends 2 px before the Void bar's right edge and 3 px before the point the banner text is aligned against. With 5 charges, cells are 9 px and the row is 53 px. With 10 charges, the share is (56-18)/10 = 3, which the floor lifts to 6. The row becomes 60 + 18 = 78 px. Starting at `x + 23`, it ends at `x + 101`, well past the right border at `x + uiWidth` (x + 84). The cache supplies `maxCharges` for every weapon except the Void staff, so nothing stops a count like that from arriving.

The minimum of 6 is the wrong lever. It only guarantees a readable cell by breaking the frame. I'd rather give up spacing before giving up containment. My plan keeps the normal gap whenever every cell can still be at least 6 px wide. If not, the gap drops to 1. If even 1 px cells with 1 px gaps cannot fit (more than 28 charges), the gap drops to 0. After that, the space left for cells is split evenly. The pixels the division leaves over go one each to the leftmost cells, so up to 56 charges the row adds up to exactly 56.

I considered two alternatives. Shrinking the cells below 6 while keeping the gap of 2 gives up readability first. Capping the number of drawn cells would make the row lie about the maximum. Varying widths by one pixel is barely visible, and it is the only way to hit the track exactly at every count.

The loop needs a per-cell width and a matching start position. The outer value becomes `baseCellW`, with an `extraCellPx` count beside it. Inside the loop, a local `cellW` is `baseCellW` plus one for the first `extraCellPx` cells. Its start is `cellX + i * (baseCellW + gap) + Math.min(i, extraCellPx)`. Each next start is then exactly the previous start plus that cell's width plus the gap. Because the loop-local name is `cellW`, the fill, border, highlight and regeneration lines keep reading the width of the cell they draw. That includes the `Math.min(cellW, ...)` clamp on the regeneration fill. The outer variable has to be renamed, since Java rejects a local that shadows another local in an enclosing scope.

New values: 4 charges keep gap 2 and split 50 px as 13, 13, 12, 12, giving a 56 px row. 5 charges split 48 px as 10, 10, 10, 9, 9. 2 charges still give 26 and 26 with a 4 px gap, unchanged. 10 charges fail the 6 px test (60 + 18 > 56), so the gap becomes 1. That leaves 47 px: seven cells of 5 and three of 4, ending exactly at `cellX + 56`. `maxCharges` is always at least 1 here, because the cache value is used only when positive and the Void values are 2 or 5, so the division is safe. Beyond 56 charges, one pixel per cell with no gap is the floor, and the row would still grow past the track. I'll say that in the comment rather than hide it.

The Void staff's continuous bar already uses `totalWidth` directly and is unaffected. The banner, icon and border code do not touch these values. The existing comment describing the 6 px floor and the overflow becomes false, so I'll replace it with one that gives the new rule and the same worked examples.

A test should pin down a few counts. For 1, 2, 4, 5, 10 and 30 charges, the sum of cell widths plus gaps must equal 56. Cell widths must differ by at most one. For 4 and 5 charges the gaps must stay at 2, and for 2 charges at 4, so the common cases keep their look apart from the recovered pixels.

@@ -209,11 +209,21 @@
         int cellX = x + 23; // Start indent below item name
         int cellY = y + 13;  // Below the name row
         int totalWidth = 56;
-        // Cell width splits the 56 px row after the gaps, with a floor of 6. For example, 4
-        // charges give (56-6)/4 = 12, 5 charges give (56-8)/5 = 9, and 2 charges give (56-4)/2 =
-        // 26. With many charges the floor can make the row wider than 56.
+        // The cells and gaps span exactly the 56 px track used by the Void bar, so the row neither
+        // stops short nor runs past the panel's right border. The normal gap is kept while every
+        // cell can stay at least 6 px wide; otherwise the gap drops to 1, or to 0 once even 1 px
+        // cells with 1 px gaps cannot fit. Pixels left over after the even split go one each to
+        // the leftmost cells. For example, 4 charges split 50 px as 13, 13, 12, 12, 5 charges
+        // split 48 px as 10, 10, 10, 9, 9, 2 charges give 26 and 26, and 10 charges use a 1 px
+        // gap with 47 px as seven 5 px cells and three 4 px cells. Beyond 56 charges one pixel
+        // per cell is the limit and the row grows past the track.
         int gap = (maxCharges <= 2) ? 4 : 2;
-        int cellW = Math.max(6, (totalWidth - (gap * (maxCharges - 1))) / maxCharges);
+        if (maxCharges * 6 + gap * (maxCharges - 1) > totalWidth) {
+            gap = (maxCharges * 2 - 1 <= totalWidth) ? 1 : 0;
+        }
+        int cellSpace = totalWidth - gap * (maxCharges - 1);
+        int baseCellW = Math.max(1, cellSpace / maxCharges);
+        int extraCellPx = Math.max(0, cellSpace - baseCellW * maxCharges);
         int cellH = 6; // Slightly thinner cells
         
         if (stack.method_31574(ModItems.VOID_STAFF)) {
@@ -234,7 +244,10 @@
             }
         } else {
             for (int i = 0; i < maxCharges; i++) {
-                int cx = cellX + i * (cellW + gap);
+                // The first extraCellPx cells are one pixel wider, and each start shifts by the
+                // extra pixels of the cells before it.
+                int cellW = baseCellW + (i < extraCellPx ? 1 : 0);
+                int cx = cellX + i * (baseCellW + gap) + Math.min(i, extraCellPx);
                 // Cells below the charge count are filled. Only the first empty cell, at index
                 // charges, can show regeneration progress.
                 boolean filled = (i < charges);
